Once the run gaps are shared out among a group, the outcome is lost to the rest of the program. Each player learns his own gaps, but nothing can ask which gaps nobody took, which are only half covered, or who is responsible for a given gap. Other code holding this shared object should be able to ask those questions about the last pre-snap split, including after the snap. Players sent to the end of line because their gap has no location should count there, and a player should be named once per gap. Who gets which gap must not change.

The split already works out what a reader of the defence wants to know. A static responsibility puts 2 on its gap, a dynamic pick puts 1 on each gap it takes, and GapInfo.isCovered calls a gap covered once the count is above 1. So the three states are all there in coverCount: nobody, one dynamic pick, or enough. What is missing is any way to ask about them from outside the split, and any record of who produced the count.

The second half is the real gap. In the static pass the line gap.addCoverCount(2) drops the targeting that caused it. In the dynamic pass info.setResponsiblities tells the player his gaps, but the GapInfo only gets a number. From the player one can reach the gap; from the gap one cannot reach the player. A caller who wants the men on one gap would have to gather all targetings and invert the relation himself, repeating the handling of missing gaps along the way.

My approach is to let the GapInfo remember its defenders at the moment the count goes up. A new addCover takes the targeting and the value, stores the first and passes the second to addCoverCount. Both passes then call addCover in place of addCoverCount, with the same values as before: 2 for static, 1 per dynamic pick. addCoverCount itself stays public with its present behaviour, since other code may rely on it.

The alternative is to compute the answer on demand by walking the static and dynamic targetings and comparing their gaps. I decide against it because a static targeting's own answer is not always the gap it ends up covering: by the time GAP_MAP.get(rep) runs, rep may probably have been replaced along the way. Recording at the point of the pick cannot disagree with the count, because both happen in one call.

On top of that sit three questions. getGapsByCover lists the gaps in one state, getGapCover gives the state of one gap, and getGapDefenders lists the targetings on one gap. The state is a small enum, GapCover, with Uncovered, Partial and Covered. I prefer it to handing out the raw number, because 2 can mean one static player or two dynamic ones, and a caller should not need to know that weighting. isCovered now goes through the same enum, so the boundary used for picking and for reporting is one piece of code; anything above 1 is still covered and 0 or 1 still is not.

Take a split with three gaps, A, B and C, each with its own location. One static player holds A and one single-gap dynamic player picks B. Under the present lines the counts end as 2, 1 and 0, and the only people who know anything are the two players. Under the new lines the counts are the same 2, 1 and 0, getGapsByCover with Uncovered gives C, with Partial gives B, with Covered gives A, and getGapDefenders for B gives the one dynamic targeting.

The awkward case is a gap without a location. When the alignment has none, GapInfo.init runs again with the end of line on the same side, and the gap field then holds that end of line and not the Loc that was asked for. Two GapInfo objects can therefore stand for one place: the real right end of line, and a missing gap that has turned into it. Each keeps its own count.

If I reported per object, the answer would mislead. Suppose the real right end of line has count 0 and the missing gap that resolves to it has 2 from a static player. Per object, Loc.REndOL would be both uncovered and covered. The new questions add up the counts of all entries that resolve to the same Loc, so here the sum is 2 and the end of line reads Covered, once. Two entries with 1 each likewise add up to Covered. Asking about the missing gap by its own Loc leads to the same answer, since resolveGap translates it first.

This summing is only for the questions. Picking still looks at each GapInfo on its own through isCovered, so the split comes out as it does today. Merging the entries for picking as well might be sensible, but it would move players to other gaps, and that is a different decision from being able to read the result.

A dual-gap player can reach the same place twice. That happens when first and second are the same GapInfo, and also when both of his gaps resolve to one end of line. The count rightly goes up by 2, but he is still one man. collectDefenders therefore skips a targeting that is already in the result. I compare by identity there, because I do not want to depend on how Targeting defines equality: two different players must never collapse into one.

Timing matters too. update returns early when Manager.isSnap() is true, before it touches any state, so the defenders and counts from the last pass before the snap stay readable afterwards. Before the first pass there are no entries, so the lists come back empty. A gap that the last split does not know simply has nobody on it and reads Uncovered. The questions do not start a pass themselves; whether a caller should make sure one has run first still has to be checked against how the group state is refreshed.

GapInfo.init has to empty the defender list along with resetting coverCount. These objects are probably reused from pass to pass, and without that step a player from an earlier pass would still be listed on a gap he has since left. The list is created as a field initialiser, so it exists before the constructor calls init, and clearing it again on the end-of-line path does no harm.

The results go into a list supplied by the caller, which is emptied first. That avoids handing out the internal defender list, which the next pass empties, and it spares an allocation if somebody asks every frame. Construction does not change: Targeting creates this object from its group ID alone, and that keeps working as it is, with the questions available on the object it returns.

A test should pin down the three-gap split above, both the lists and the defenders. It should also cover a missing gap held by a static player next to a free end of line, expecting one Covered entry and the same man for either Loc, and a dual-gap player with a single gap, expecting Covered and one name. Running two passes with a player who changes gap in between should show that he is gone from the old one. Finally, the responsibilities set on the players should be checked to be what they are now.

@@ -6,6 +6,9 @@
  * ball first, each take the best-scoring gap or gaps that are not yet covered. Cover counts are
  * shared between GAP_MAP and GAP_INFOS, so every pick affects the later ones; for that reason the
  * static pass must run before the dynamic one.
+ *
+ * Every pick also records its Targeting on the gap. getGapsByCover, getGapCover and getGapDefenders
+ * read the outcome of the last split without changing it.
  */
 package com.raltanix.assignment;
 
@@ -145,7 +148,7 @@
 			}
 			//a static responsibility covers the gap fully
 			GapInfo gap = GAP_MAP.get(rep);
-			gap.addCoverCount(2);
+			gap.addCover(targeting, 2);
 		}
 		
 	}
@@ -226,18 +229,19 @@
 		// picks are needed before a gap counts as covered.
 		if(!info.isDualGap() || info.isFreeHitter()) {
 			info.setResponsiblities(first.getGap());
-			first.addCoverCount(1);
+			first.addCover(assignment, 1);
 		} else{
 			info.setResponsiblities(first.getGap(),second.getGap());
-			first.addCoverCount(1);
-			second.addCoverCount(1);
+			first.addCover(assignment, 1);
+			second.addCover(assignment, 1);
 		}
 		
 	}
 	
 	@Override
 	protected void update() {
-		// After the snap, the last computed responsibilities are left unchanged.
+		// After the snap, the last computed responsibilities are left unchanged, and so are the
+		// answers of getGapsByCover, getGapCover and getGapDefenders.
 		if(Manager.isSnap()) {
 			return;
 		}
@@ -256,6 +260,77 @@
 	}
 	
 	/**
+	 * Empties result and fills it with the gaps that the last split left in the given state. A gap
+	 * without a location is reported as the end of line that stands in for it, and every Loc is
+	 * listed at most once.
+	 */
+	public void getGapsByCover(GapCover cover, List<Loc> result) {
+		result.clear();
+		for(Loc listed : gaps) {
+			Loc gap = resolveGap(listed);
+			if(!result.contains(gap) && getGapCover(gap) == cover) {
+				result.add(gap);
+			}
+		}
+	}
+	
+	/**
+	 * How well the last split covers the gap. Several entries can resolve to the same end of line;
+	 * their cover counts are added up, because their players are all sent to that one place. A gap
+	 * unknown to the last split has nobody on it and is Uncovered.
+	 */
+	public GapCover getGapCover(Loc gap) {
+		Loc resolved = resolveGap(gap);
+		int count = 0;
+		for(GapInfo info : GAP_MAP.values()) {
+			if(Utils.equals(info.getGap(), resolved)) {
+				count += info.getCoverCount();
+			}
+		}
+		return GapCover.of(count);
+	}
+	
+	/**
+	 * Empties result and fills it with the targetings responsible for the gap in the last split,
+	 * each of them once. The list stays empty when nobody took the gap.
+	 */
+	public void getGapDefenders(Loc gap, List<Targeting> result) {
+		result.clear();
+		Loc resolved = resolveGap(gap);
+		for(GapInfo info : GAP_MAP.values()) {
+			if(Utils.equals(info.getGap(), resolved)) {
+				info.collectDefenders(result);
+			}
+		}
+	}
+	
+	/**
+	 * The Loc that players on this gap are really sent to, which is the end of line when the gap
+	 * has no location. Unknown gaps are returned as they are.
+	 */
+	private Loc resolveGap(Loc gap) {
+		GapInfo info = GAP_MAP.get(gap);
+		return Utils.isNull(info) ? gap : info.getGap();
+	}
+	
+	/**
+	 * The state of a gap after the split. One static player or two dynamic picks make it Covered,
+	 * a single dynamic pick makes it Partial.
+	 */
+	public enum GapCover {
+		Uncovered,
+		Partial,
+		Covered;
+		
+		private static GapCover of(int coverCount) {
+			if(coverCount < 1) {
+				return Uncovered;
+			}
+			return coverCount == 1 ? Partial : Covered;
+		}
+	}
+	
+	/**
 	 * Holds the cover state of one gap: 0 means uncovered, 1 partially covered, and 2 or more
 	 * covered. Equality and hash use only the gap Loc.
 	 */
@@ -264,6 +339,10 @@
 		private Loc gap;
 		private PlayerPoint location = new PlayerPoint();
 		private int coverCount;
+		/**
+		 * One entry per pick, so a dual-gap player who takes this gap twice is in here twice.
+		 */
+		private final ArrayList2<Targeting> defenders = new ArrayList2<>();
 		
 		public GapInfo(Loc gap) {
 			init(gap);
@@ -280,6 +359,7 @@
 				init(Utils.equals(gap.getDirection(),DirID.Right) ? Loc.REndOL : Loc.LEndOL);
 			}
 			coverCount = 0;
+			defenders.clear();
 		}
 		
 		public Loc getGap() {
@@ -298,8 +378,35 @@
 			this.coverCount+= value;
 		}
 		
+		/**
+		 * Adds to the cover count and remembers which targeting the cover comes from.
+		 */
+		public void addCover(Targeting defender, int value) {
+			defenders.add(defender);
+			addCoverCount(value);
+		}
+		
+		/**
+		 * Adds the defenders of this gap to result and skips those already in it. They are compared
+		 * by identity, so that two different players are never taken for one.
+		 */
+		private void collectDefenders(List<Targeting> result) {
+			for(Targeting defender : defenders) {
+				boolean listed = false;
+				for(Targeting other : result) {
+					if(other == defender) {
+						listed = true;
+						break;
+					}
+				}
+				if(!listed) {
+					result.add(defender);
+				}
+			}
+		}
+		
 		public boolean isCovered() {
-			return coverCount > 1;
+			return GapCover.of(coverCount) == GapCover.Covered;
 		}
 		
 		@Override
